The category screen is harder to read and change than its job warrants. onCreateView builds the layout, decodes the menu's arguments, starts the loads and builds the clickable rows, all in one nested block. The same vertical LinearLayout set-up is written out three times. The two parallel argument lists are written in putCategories but matched up again far away in onCreateView, so the two sides can drift apart. Please remove the repetition and separate these concerns. The screen must behave as it does today: same rows, order, titles and taps, same argument format, and putCategories unchanged for its callers.

onCreateView currently does four jobs. It assembles the view hierarchy, reads ARG_CATEGORY_TYPES and ARG_CATEGORY_IDS from the arguments and zips them, starts one loadTree call per category, and builds a TextView with a click listener for every row. The last job sits inside a forEach, inside the async callback, inside another forEach. Nothing is wrong with the result, but the part that decides what a category looks like on screen is the most deeply nested part of the method.

Two kinds of repetition stand out. The expression LinearLayout(context).apply { orientation = LinearLayout.VERTICAL } occurs for root, for rows and for each entry. The knowledge that a category travels as two parallel string lists also lives in two places: putCategories writes an OoiType name and an id at the same index, and onCreateView has to know both keys, zip the lists and call OoiType.valueOf to undo that. Anyone who changes one side has to remember the other.

For the layouts, a small private verticalLayout(context) is enough. It takes the context as a parameter, which needs an import of Context. For the rows I want two functions: addRows decides which categories an entry shows, and categoryRow builds a single TextView. The rule that a category with children is shown as its children then has its own place, and its comment moves there as documentation.

For the arguments, I put the reading side next to putCategories in the companion object, as forEachCategory(args, action). The obvious alternative is to return a list of pairs. However, putCategories needs !! on both first and second, so the Pair type it takes has nullable members, and a reader returning that type would force the same assertions on onCreateView. Returning the standard library's pair instead would leave two different Pair types side by side in one small companion object. An action that receives an OoiType and a String avoids both problems and keeps the loop in onCreateView flat. Bundling the two lists into one argument would be a bigger clean-up, but it would change the stored arguments, which a restored fragment may still carry in the old form, so the keys and their contents stay.

The asynchronous part needs care with the context. The present callback uses the local context captured when the view is created. If the row builder called requireContext() instead, a callback arriving after the fragment is detached could throw, which the present code avoids. So addRows takes the context from entry.context, which is the same object that verticalLayout received. The guard that returns from the callback when the tree is null or the id is not found stays in front of addRows, and each entry is still added to rows before its load starts, so categories keep the menu's order whichever tree arrives first.

One evaluation moves slightly. OoiType.valueOf is called today as the argument of loadTree, after the entry has been added; in forEachCategory it runs just before the action, so before that entry exists. It still runs once per pair inside the loop, so loads for earlier pairs have already started when a later name turns out to be unknown, exactly as now. The exception still leaves onCreateView, which then returns no view, so the missing empty entry makes no difference. Null arguments and missing lists still become empty lists through orEmpty(), and zip still stops at the shorter list.

Take arguments with two type names and the ids "10" and "20". Suppose category "10" has children titled "Hiking" and "Cycling", and category "20" is titled "Events" and has no children. The present lines create two entries: the first receives the rows "Hiking" and "Cycling", the second the single row "Events". With the new lines, forEachCategory calls the action with the first type and "10", then with the second type and "20". addRows puts the same two rows into the first entry, and ifEmpty supplies the category itself for the second. A tap on "Cycling" still passes that child to CategoryFragment.open.

On the caller's side, MainMenuController creates a CategoryTreeFragment and calls CategoryTreeFragment.putCategories(args, categories). The signature, the @JvmStatic annotation and the acceptance of a null list therefore stay as they are. Inside, I only evaluate categories.orEmpty() once instead of twice, so a null list still produces two empty lists under the same keys.

A test should pin down the round trip: what putCategories writes for two categories must come back as two entries in the same order, and a null list must give an empty screen. It should also cover a category with children, one without, an id that is absent from the tree, and trees that arrive in reverse order. All of these can go through the fragment's view, so the new functions can remain private.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,29 +27,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val root = verticalLayout(context)
         val toolbar = Toolbar(context)
         root.addView(toolbar)
         setupToolbar(toolbar)
-        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val rows = verticalLayout(context)
         root.addView(ScrollView(context).apply { addView(rows) })
 
-        val types = arguments?.getStringArrayList(ARG_CATEGORY_TYPES).orEmpty()
-        val ids = arguments?.getStringArrayList(ARG_CATEGORY_IDS).orEmpty()
         val oax = OAX(context).also { this.oax = it }
-        types.zip(ids).forEach { (type, id) ->
+        forEachCategory(arguments) { type, id ->
             // Each category keeps its place in the menu's order, whenever its tree arrives.
-            val entry = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            val entry = verticalLayout(context)
             rows.addView(entry)
-            oax.category().loadTree(OoiType.valueOf(type), true).async { tree ->
+            oax.category().loadTree(type, true).async { tree ->
                 val category = tree?.let { find(it, id) } ?: return@async
-                // A category with children is shown as its children.
-                category.categories.ifEmpty { listOf(category) }.forEach { shown ->
-                    entry.addView(TextView(context).apply {
-                        text = shown.title
-                        setOnClickListener { CategoryFragment.open(this@CategoryTreeFragment, shown) }
-                    })
-                }
+                addRows(entry, category)
             }
         }
         setupRootView(root)
@@ -60,6 +53,24 @@
         oax = null
         super.onDestroyView()
     }
+
+    private fun verticalLayout(context: Context): LinearLayout =
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Adds the rows of [category] to [entry]: a category with children is shown as its children.
+     */
+    private fun addRows(entry: LinearLayout, category: CategoryTree) {
+        category.categories.ifEmpty { listOf(category) }.forEach { shown ->
+            entry.addView(categoryRow(entry.context, shown))
+        }
+    }
+
+    private fun categoryRow(context: Context, category: CategoryTree): View =
+        TextView(context).apply {
+            text = category.title
+            setOnClickListener { CategoryFragment.open(this@CategoryTreeFragment, category) }
+        }
 
     private fun find(tree: CategoryTree, id: String): CategoryTree? =
         if (tree.id == id) tree else tree.categories.firstNotNullOfOrNull { find(it, id) }
@@ -73,8 +84,18 @@
          */
         @JvmStatic
         fun putCategories(args: Bundle, categories: List<Pair<OoiType, String>>?) {
-            args.putStringArrayList(ARG_CATEGORY_TYPES, ArrayList(categories.orEmpty().map { it.first!!.name }))
-            args.putStringArrayList(ARG_CATEGORY_IDS, ArrayList(categories.orEmpty().map { it.second!! }))
+            val named = categories.orEmpty()
+            args.putStringArrayList(ARG_CATEGORY_TYPES, ArrayList(named.map { it.first!!.name }))
+            args.putStringArrayList(ARG_CATEGORY_IDS, ArrayList(named.map { it.second!! }))
+        }
+
+        /**
+         * Calls [action] for each category that [putCategories] put into [args], in the same order.
+         */
+        private fun forEachCategory(args: Bundle?, action: (OoiType, String) -> Unit) {
+            val types = args?.getStringArrayList(ARG_CATEGORY_TYPES).orEmpty()
+            val ids = args?.getStringArrayList(ARG_CATEGORY_IDS).orEmpty()
+            types.zip(ids).forEach { (type, id) -> action(OoiType.valueOf(type), id) }
         }
     }
 }
